Slow flings on the wheel do nothing, and fast ones stop short. Each tick of the fling drops whatever part of its step is smaller than a pixel, so a gentle flick can end without moving the wheel, and one starting near the top can be stopped as if it had hit that end. A fling should cover the distance its speed calls for, to within a pixel, in both directions. Wheels that do not loop should still be held near their ends, but only when moving towards that end, including when the list has a single item.

Each tick turns the current speed into a step with `(int) (mCurrentVelocityY / 100f)`. The cast throws away the fraction, and nothing remembers it. At high speed that is a small error on a large step, but any speed under 100 gives a step of zero. Since the speed drops by 20 per tick and the fling ends at 20 or less, the whole tail of every fling is spent posting redraws for a wheel that does not move.

The loss is easy to work out. From a speed of 2000 there are 99 moving ticks, with speeds 2000, 1980 and so on down to 40. Divided by 100 and summed, that is 1009.8 pixels. With the truncated steps it is 970, so about 40 pixels go missing. A fling starting at 90 is worse: its ticks run at 90, 70, 50 and 30, every step is zero, and the wheel stays put.

The remedy is to carry the fraction. I keep the unspent distance in a private field, add each tick's share to it, move by the whole pixels it holds and leave the rest for next time. The 90 fling then accumulates 0.9, moves 1 at 1.6, moves 1 again at 1.1, and ends with about 0.4 unspent, so it travels 2 pixels. The 2000 fling travels 1009. Casting truncates towards zero, and the remainder keeps the sign of the motion, so a negative speed gives the mirror image.

Rounding each step to the nearest pixel would be shorter, but it only moves the error around: speeds from 50 up to 100 would gain and those below would still stall. Making the scroll offset itself fractional would also work, but it reaches into the wheel view and whatever reads the offset there. The fraction only matters while a fling runs, so it belongs to this task, and the wheel keeps receiving whole-pixel steps.

The end handling has to change along with this, because it misreads a zero step. Within a quarter item of the top it sets `top` to the offset before the step and then asks whether the offset is at or below it. With a step of zero the two are equal, so the fling is stopped whichever way it was heading. Take an item height of 100, an initial position of 0, an offset of 0 and a speed of -90, which moves away from the top. Today the first tick computes a step of 0, finds 0 <= 0 and sets the speed to 40, so the fling is over. Carrying the fraction alone would not help, since that first tick still moves nothing.

So I check the ends only on ticks that move at least one pixel, and only the end the step heads for. A positive `dy` lowers the offset, so it is tested against the top; a negative one is tested against the bottom. In the example the first tick now leaves 0.9 waiting, the second moves the offset to 1 and the third to 2. A fling towards the top still behaves as before: from offset 30 at speed 1000 the step gives 20, which is inside the 25 pixel margin, so the wheel goes back to 30 with the speed set to 40.

I keep the speed of 40 or -40 on a hold. The slowdown that follows takes it to 20, which is where the next tick ends the fling and hands over to the smooth scroll. The carried fraction is cleared at the same moment, because distance owed towards an end that has just stopped the wheel should not be paid later.

One result differs beyond the zero steps. When the list has a single item, both margins overlap, and today the top test masks the bottom one, so a downward fling can be placed exactly on the bottom while an upward one goes back to its previous offset. With the test following direction, both go back to the previous offset. The smooth scroll probably settles the wheel on the item either way, but that is worth checking by hand.

Tests should pin the total travel for 2000 and for 90 on a looping wheel, along with their negatives, allowing one pixel. On a wheel that does not loop, they should cover a slow fling away from each end, a fling into each end that returns to the offset before the step, and a single-item list in both directions. The public fields keep their names and types, so code that builds the task or reads the speed needs no change.

@@ -1,6 +1,7 @@
 /*
  * Runs on a timer to play out a fling. Each tick shifts the wheel's total scroll by a step taken
- * from the current speed, slows the speed by 20 and posts a redraw message. Once the speed is 20
+ * from the current speed, keeping any part of a pixel for the next tick, then slows the speed by
+ * 20 and posts a redraw message. Once the speed is 20
  * or less, it calls cancelFuture and posts the smooth-scroll message instead.
  */
 package com.lornelia.base.widget.wheelview.timer;
@@ -16,12 +17,15 @@
     public final WheelView mWheelView;
     public final float mFirstVelocityY;
     public float mCurrentVelocityY;
+    // Distance the fling still owes the wheel: less than one pixel, signed like the speed.
+    private float mPendingScrollY;
 
     public InertiaTimerTask(WheelView wheelView, float velocityY) {
         mWheelView = wheelView;
         mFirstVelocityY = velocityY;
         // Integer.MAX_VALUE marks that the first tick has not yet run.
         mCurrentVelocityY = Integer.MAX_VALUE;
+        mPendingScrollY = 0f;
     }
 
     @Override
@@ -41,27 +45,15 @@
             return;
         }
         // A speed of 2000 moves the offset by 20 this tick.
-        int dy = (int) (mCurrentVelocityY / 100f);
+        int dy = takeWholePixels();
         mWheelView.setTotalScrollY(mWheelView.getTotalScrollY() - dy);
-        if (!mWheelView.isLoop()) {
-            float itemHeight = mWheelView.getItemHeight();
-            float top = -mWheelView.getInitPosition() * itemHeight;
-            float bottom = (mWheelView.getItemsCount() - 1 - mWheelView.getInitPosition()) * itemHeight;
-            // Within a quarter item of an end, the bound becomes the offset before this step, so
-            // the wheel is held there and its speed set to 40 back inward.
-            if (mWheelView.getTotalScrollY() - itemHeight * 0.25 < top) {
-                top = mWheelView.getTotalScrollY() + dy;
-            } else if (mWheelView.getTotalScrollY() + itemHeight * 0.25 > bottom) {
-                bottom = mWheelView.getTotalScrollY() + dy;
-            }
-
-            if (mWheelView.getTotalScrollY() <= top) {
-                mCurrentVelocityY = 40f;
-                mWheelView.setTotalScrollY((int) top);
-            } else if (mWheelView.getTotalScrollY() >= bottom) {
-                mWheelView.setTotalScrollY((int) bottom);
-                mCurrentVelocityY = -40f;
-            }
+        // A tick that moves no whole pixel cannot run into an end.
+        if (dy != 0 && !mWheelView.isLoop() && isAtEnd(dy)) {
+            // Hold the wheel at the offset before this step. A speed of 40 drops to 20 below, so
+            // the next tick ends the fling.
+            mWheelView.setTotalScrollY(mWheelView.getTotalScrollY() + dy);
+            mCurrentVelocityY = dy > 0 ? 40f : -40f;
+            mPendingScrollY = 0f;
         }
         // Speed moves 20 toward zero each tick, so a fling from 2000 ends after 99 moving ticks.
         if (mCurrentVelocityY < 0.0f) {
@@ -72,4 +64,28 @@
         // 1000: invalidate
         mWheelView.getHandler().sendEmptyMessage(1000);
     }
+
+    /**
+     * Adds this tick's distance and takes out the whole pixels; the rest waits for the next tick.
+     */
+    private int takeWholePixels() {
+        mPendingScrollY += mCurrentVelocityY / 100f;
+        int dy = (int) mPendingScrollY;
+        mPendingScrollY -= dy;
+        return dy;
+    }
+
+    /**
+     * Whether the step dy, already applied, brought the wheel within a quarter item of the end it
+     * moves towards, or past it. A positive dy moves towards the top.
+     */
+    private boolean isAtEnd(int dy) {
+        float itemHeight = mWheelView.getItemHeight();
+        if (dy > 0) {
+            float top = -mWheelView.getInitPosition() * itemHeight;
+            return mWheelView.getTotalScrollY() - itemHeight * 0.25 < top;
+        }
+        float bottom = (mWheelView.getItemsCount() - 1 - mWheelView.getInitPosition()) * itemHeight;
+        return mWheelView.getTotalScrollY() + itemHeight * 0.25 > bottom;
+    }
 }
